The multi-source authentication detail query only accepts its day range and its upper time bound as ready-made text. Every caller that holds a date value has to format it by hand, and the pattern used for the upper time bound is left to each caller, while the similar authentication log query formats a date for that bound itself. This makes it easy for callers to drift into different formats. Callers should be able to hand over date values for the start day, the end day and the upper time bound, and get consistently formatted filters. Passing no date should clear the filter.

Today every field of this query object is a plain value with a plain setter. The day range is kept in beginTime and endTime as strings that are documented in the field comments as yyyy-MM-dd. nqEndTime is also a string. Its javadoc says outright that, unlike AuthLogQryVO, the caller supplies ready text here, so the format depends on the caller. Nothing in the class turns a Date into any of these strings. So any caller that starts from a Date, such as a form binding, a scheduled job or "now", has to build its own SimpleDateFormat. Each caller then chooses its own pattern.

That gap matters because of how the strings are used downstream. The DAO appends escapeSql(qryvo.getEndTime()) + " 23:59:59" as the upper bound on authTime. The end day therefore has to be exactly yyyy-MM-dd, or the resulting literal is malformed. nqEndTime is probably compared against the same authTime column, so the natural format for it is the matching yyyy-MM-dd HH:mm:ss. Giving the class itself a way to accept Dates removes the per-caller formatting and pins both patterns in one spot.

I want to add three Date-taking setters with their own names: setBeginDate, setEndDate and setNqEndDate. Each writes into the existing string field. I deliberately do not overload setBeginTime(String) with a setBeginTime(Date). Overloaded setters on a bean confuse property introspection in form-binding and reflection tools, which may pick either signature for the "beginTime" property. Distinct names keep the existing String properties untouched. Every current call site, including everything the DAO reads through the getters, keeps compiling and gets exactly what it gets now. The String setters stay as they are and still store their argument unchanged.

The formatting lives in one private static helper, formatDate(Date, String). It creates a new SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in a web application. The two patterns become private constants, DAY_PATTERN and TIME_PATTERN, so the day pattern is stated once and matches the yyyy-MM-dd noted in the field comments. A null Date yields null. That makes the new setters a way to clear a filter, and it matches how the DAO treats an absent value: it checks getNqEndTime() != null and getBeginTime() != null before adding the condition. With this, a null Date simply means "no bound".

As an example, take a Date for 5 March 2024 at 14:07:09. Today a caller holding that Date cannot give it to the query object at all. It must format it itself, and could just as well produce "2024/03/05" or "05.03.2024". If that ended up in endTime, the DAO would build a bound of "05.03.2024 23:59:59". After the change, setEndDate with that Date stores "2024-03-05" in endTime, and the DAO bound becomes "2024-03-05 23:59:59". setNqEndDate with the same Date stores "2024-03-05 14:07:09" in nqEndTime. setBeginDate(null) sets beginTime to null, so the start-day filter is dropped.

Two comments become false and need mending. The header says every setter, nqEndTime's included, stores its argument unchanged. That is still true of the String setters but not of the new Date ones, so the sentence has to say which setters format. The nqEndTime javadoc says the caller supplies ready text, so the format depends on the caller. That now needs to mention the Date route and its pattern. The day-bound comment gets a short note that the Date setters fill those fields in the yyyy-MM-dd form. I also add the imports for java.text.SimpleDateFormat and java.util.Date.

The formatting uses the JVM default time zone, which is the same zone any caller doing it by hand with a SimpleDateFormat would get. No time zone handling is introduced. The order of beginTime and endTime is still not checked, as the field comment already states. That stays outside this change.

A test should pin the exact strings for a fixed Date: "2024-03-05" from setBeginDate and setEndDate, and "2024-03-05 14:07:09" from setNqEndDate. It should check that a null Date turns the corresponding getter's result into null even after a prior non-null value. It should also check that the plain String setters still store their argument verbatim, for example that setNqEndTime("anything") returns "anything".

@@ -2,17 +2,23 @@
  * Collects the filters for multi-source authentication detail queries. They cover application IDs
  * as a value or a list, organization, user, authentication type, result, identity fields, serial
  * numbers, a day range, an upper time bound, a statistics flag and sort settings. The fields
- * follow AuthLogQryVO but drop its task, month, grouping and type-list fields. Here every setter,
- * nqEndTime's included, stores its argument unchanged.
+ * follow AuthLogQryVO but drop its task, month, grouping and type-list fields. Every String setter,
+ * nqEndTime's included, stores its argument unchanged; the Date-taking setters format their
+ * argument into the matching field instead.
  */
 package com.garlator.vo.qryvo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 多源认证明细查询条件
  */
 public class MulDetailAuthQryVO extends BaseQryVO {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";// 日期格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";// 时间格式
 
 	private Integer appId;// 应用ID
 	/**
@@ -28,13 +34,14 @@
 	private String appBizsn;// 应用业务流水号
 	private String ownBizsn;// 平台业务流水号
 	/**
-	 * The day bounds are plain strings, and their order is not checked here.
+	 * The day bounds are plain strings, and their order is not checked here. setBeginDate and
+	 * setEndDate fill them from a Date in the yyyy-MM-dd form.
 	 */
 	private String beginTime;// 开始日期 yyyy-MM-dd
 	private String endTime;// 结束日期 yyyy-MM-dd
 	/**
-	 * Unlike AuthLogQryVO, which formats a Date into this field, here the caller supplies ready
-	 * text, so the format depends on the caller.
+	 * The String setter takes ready text, so its format depends on the caller; setNqEndDate
+	 * formats a Date into this field as yyyy-MM-dd HH:mm:ss instead.
 	 */
 	private String nqEndTime;// 认证时间上限
 	private String identify;// 统计标识
@@ -149,6 +156,34 @@
 		this.nqEndTime = nqEndTime;
 	}
 
+	/**
+	 * Sets the start day from a Date as yyyy-MM-dd; null clears the bound.
+	 */
+	public void setBeginDate(Date beginDate) {
+		this.beginTime = formatDate(beginDate, DAY_PATTERN);
+	}
+
+	/**
+	 * Sets the end day from a Date as yyyy-MM-dd; null clears the bound.
+	 */
+	public void setEndDate(Date endDate) {
+		this.endTime = formatDate(endDate, DAY_PATTERN);
+	}
+
+	/**
+	 * Sets the upper time bound from a Date as yyyy-MM-dd HH:mm:ss; null clears the bound.
+	 */
+	public void setNqEndDate(Date nqEndDate) {
+		this.nqEndTime = formatDate(nqEndDate, TIME_PATTERN);
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	public String getIdentify() {
 		return identify;
 	}
